The four loader methods that take no Connection each carry their own copy of the code that obtains the administration connection and turns a ConnectionNotAvailableException into a PersistenceException. Anyone changing how that failure is reported must find and alter all four alike. Please have that rule stated once in this class. Each method should still release its connection when the query fails, and callers should get the same results and exception types as today. When no connection could be obtained, nothing should be handed to the release call. Comments describing the old flow should be brought up to date.

The four overloads without a Connection, loadAll(), loadAllByVirtualInstallationId(Id), loadById(Id) and loadByHostname(String), share the same skeleton. Each sets connection to null, enters a try, calls ConnectionManager.getAdministrationConnection(), delegates to the overload that takes the connection, catches ConnectionNotAvailableException to rethrow it inside a PersistenceException, and releases in finally. Only the delegated call and the result type differ. The translation of the exception is therefore a single decision written four times, and nothing keeps the copies in step.

The cause is that acquisition sits inside the same try as the query. The catch clause is there for the acquisition, yet it wraps the delegated call as well, so a reader has to work out which statement it is meant for. It also forces connection to start as null, and the comment in loadAll() has to explain that finally may release a null. If acquisition and its translation live in one small private method, the declaration can take the real value straight away and both oddities disappear.

I put that method next to the constructor and call it borrowAdministrationConnection. It calls getAdministrationConnection(), and on ConnectionNotAvailableException it throws new PersistenceException(ex), exactly the wrapping used now. It can be static, since it touches no instance state. Each caller then initialises connection from it, before the try, and keeps only try and finally. All four methods already declare PersistenceException, so no signature changes, and the import of ConnectionNotAvailableException is still needed by the new method.

I considered going further and sharing the whole lifetime, release included, through one method that receives the query as a callback. The delegated calls return BbList in two cases and VirtualHost in the other two, and loadById and loadByHostname also declare KeyNotFoundException. A callback would need a type parameter or casts, plus an interface whose method declares those exceptions. For bodies this short that is more machinery than it saves, and keeping the finally next to the query makes the release easy to check. I also leave the list, vh and vHost locals as they are; they are harmless and have nothing to do with the repeated translation.

Take loadByHostname("alpha") with a connection available. Today connection goes from null to the borrowed one, loadByHostname("alpha", connection) supplies vHost, finally releases, and vHost is returned. With the new lines connection holds the borrowed one from its declaration, and the rest runs in the same order with the same result. If the inner call throws KeyNotFoundException instead, finally still releases and the exception reaches the caller, as it does now.

Now take the same call when getAdministrationConnection() throws ConnectionNotAvailableException. Today the catch builds a PersistenceException around it, finally calls releaseAdministrationConnection(null), and the PersistenceException leaves the method. With the new lines the same PersistenceException comes out of the private method before the try is entered, so the release call never happens. That is the one difference in behaviour. Releasing null is probably a no-op in ConnectionManager, but that still has to be checked; in any case, skipping it cannot leak anything, because nothing was borrowed. The stack trace gains one frame, and the cause is unchanged.

There is one narrower point. The present catch would also translate a ConnectionNotAvailableException thrown by the delegated call, and the new lines would not. The delegated overloads work on a connection they are given and have no reason to acquire another, so I expect this never arises. The comments need care too: the two in loadAll() about acquiring inside the try and a possibly null connection become false, and so does the one in loadById(Id) saying that KeyNotFoundException passes the catch, since that catch is gone. I rewrite those to describe the new flow.

A test should pin the contract for each of the four methods. When acquisition fails, a PersistenceException carrying the original exception comes out and no release is attempted. When the query throws, the borrowed connection is released exactly once and the exception is not wrapped again. When the query succeeds, the result is returned after a single release. The acquisition case matters most, because it is the only path whose sequence of calls changes.

@@ -29,6 +29,21 @@
     {
     	super();
     }
+
+    // The one place where a failure to get the administration connection is turned into the
+    // PersistenceException that callers of this loader deal with.
+    private static Connection borrowAdministrationConnection() 
+	    throws PersistenceException 
+    {
+        try
+        {
+            return ConnectionManager.getAdministrationConnection();
+        }
+        catch(ConnectionNotAvailableException ex)
+        {
+            throw new PersistenceException(ex);
+        }
+    }
         
 
     public BbList loadAll(Connection connection) 
@@ -44,23 +59,16 @@
     public BbList loadAll() 
 	    throws PersistenceException 
     {
-    	Connection connection = null;
+    	// Acquired before try, so that finally runs only once a connection has been borrowed.
+    	Connection connection = borrowAdministrationConnection();
     	BbList list = null;
         try
         {
-            // Acquired inside try so that a failure to get a connection is caught below and
-            // rethrown as PersistenceException.
-            connection = ConnectionManager.getAdministrationConnection();
             list = loadAll(connection);
-        }
-        catch(ConnectionNotAvailableException ex)
-        {
-            throw new PersistenceException(ex);
         }
         finally
         {
-            // Runs on every exit path, including when getAdministrationConnection threw, so
-            // connection may still be null when it is released.
+            // Runs whether the query returns or throws.
             ConnectionManager.releaseAdministrationConnection(connection);
         } 
         return list;
@@ -79,18 +87,13 @@
     public BbList loadAllByVirtualInstallationId(Id virtualInstallationId) 
 	    throws PersistenceException 
     {
-    	Connection connection = null;
+    	Connection connection = borrowAdministrationConnection();
     	BbList list = null;
         try
         {
-            connection = ConnectionManager.getAdministrationConnection();
             // Uses the same borrow, delegate and release pattern as loadAll, with the installation
             // id passed through unchanged.
             list = loadAllByVirtualInstallationId(virtualInstallationId,connection);
-        }
-        catch(ConnectionNotAvailableException ex)
-        {
-            throw new PersistenceException(ex);
         }
         finally
         {
@@ -103,19 +106,14 @@
 	public final VirtualHost loadById(Id id) 
     	throws KeyNotFoundException, PersistenceException 
     {
-        Connection connection = null;
+        Connection connection = borrowAdministrationConnection();
         VirtualHost vh = null;
         try
         {
-            connection = ConnectionManager.getAdministrationConnection();
             // The Connection overload does the query. This method only adds the connection
-            // lifetime around it, so a KeyNotFoundException from the inner call propagates past
-            // the catch, which handles only ConnectionNotAvailableException.
+            // lifetime around it, so a KeyNotFoundException from the inner call propagates
+            // unchanged once the connection is released.
             vh = loadById(id, connection);
-        }
-        catch(ConnectionNotAvailableException ex)
-        {
-            throw new PersistenceException(ex);
         }
         finally
         {
@@ -139,16 +137,11 @@
 	public final VirtualHost loadByHostname(String hostname) 
     	throws KeyNotFoundException, PersistenceException 
     {
-        Connection connection = null;
+        Connection connection = borrowAdministrationConnection();
         VirtualHost vHost = null;
         try
         {
-            connection = ConnectionManager.getAdministrationConnection();
             vHost = loadByHostname(hostname, connection);
-        }
-        catch(ConnectionNotAvailableException ex)
-        {
-            throw new PersistenceException(ex);
         }
         finally
         {
